When a keyword search comes back with no shops, the page only apologises and offers a new search. That misleads a shopper who has just picked another category or filter from the tabs, because that choice may be what emptied the list.

In that case the empty result should also name the category and filter choices that differ from those the page opened with. Tapping the message should put those choices back and load the list again, keeping the keyword and the sort order. If neither choice has changed, the message stays as it is today.

The header for an empty search is built when the adapter is bound, and its text is fixed there once: 很抱歉，没有找到您查询的商家. When a refresh ends, the header is attached if there is a keyword, the current page is 1 and the total count is 0. Nothing in that decision looks at the category or the filter, so the shopper reads the same sentence whether the keyword matches nothing at all or a menu choice has just excluded every match.

The menus make this easy to run into. Each listener stores the new value, retitles its tab, sets the error layout to type 2, scrolls to the top and requests page 1. The keyword is sent again with that request. Someone who sees results, picks a narrower filter and gets none is told that the shop cannot be found, and the only action the header offers is the re-search button. The way back is to remember which tab was changed and undo it by hand.

The missing piece is a reference point. The fragment holds the current category and filter but forgets what it started with, because the listeners overwrite the same fields. I keep the opening category and filter in two private fields, copied in initParams after an empty filter has become "default". Copying after that step matters: a page launched without a filter must compare as unchanged, and comparing "default" with a missing value would wrongly report a difference.

I choose the opening state as the target, not a blanket clearing of everything to category 0 and the default filter. The page may be launched for a particular category, and dropping that would widen the list beyond what the shopper came for. It also keeps the offer honest: if the opening conditions themselves give nothing, there is no earlier list to return to, so the plain sentence is right.

The sort order stays out of it. Changing the order should rearrange shops, not remove them, so it is not a plausible cause of an empty page. It therefore neither triggers the offer nor gets reset by it. The keyword is likewise untouched, since the re-search button already covers changing it.

Take a page opened for category 5 with a keyword and the filter "default". The shopper picks a filter whose label is 优惠, and page 1 returns a total of 0. Under the present lines the header says only 很抱歉，没有找到您查询的商家. With the new behaviour the stored opening filter differs from the current one, so that sentence is followed by a line reading 当前条件：优惠 and then an underlined 点击此处恢复原来的条件. Tapping it sets the filter back to "default", retitles tab 2 and requests page 1.

If the same shopper also picks a second-level category with id 13 called 水果, both differences are named, as 当前条件：水果、优惠. The restored category is then 5. If instead only the sort order has changed, neither comparison finds a difference, and the text is exactly today's sentence with no tap action behind it.

The filter label can be looked up from the options map, but the category label cannot be recovered as simply from an id. The category listener already receives the display name and puts it on the tab, so I remember it at that moment. That guarantees that the message uses the same word the shopper just saw on the tab, without a second search through the category data.

Putting a choice back must also move the menu itself, otherwise the tab would say one thing and the drop-down would highlight another. For the filter I give the menu its options again with the restored key. For the category, the code that selects an entry sits in the same method that installs the listener, so I separate the filling into its own method and use it for both opening and restoring. That step names tab 0 after a matched first-level category, whereas the title list built for the tabs starts with 全部分类; restoring therefore sets 全部分类 last, so the tab returns to its opening title. Whether refilling these menu views replaces their data cleanly, and does so without calling their listeners, still has to be checked in the widgets.

Restoring needs the same three closing steps as the listeners: error layout to type 2, scroll to position 0, request page 1. Writing them a fourth time would be a poor trade, so they move into one private method that all four paths use. The listeners keep their sequence, with the field written and the tab retitled before the reload. The public static accessors they used to go through stay as they are, since other code may rely on them.

For the tap target I use the existing tip text instead of adding a new view. The fragment is already the click listener for the re-search button, so the tip can arrive in onViewClick by the same route. Underlining only the last line shows what can be tapped. The tip becomes multi-line explicitly, because the new text has three lines; whether the header layout gives it enough height is something to confirm on a device.

A click on the tip acts only while the category or filter differs from the opening state. That covers two cases at once: a tap on the plain sentence does nothing new, and a second quick tap after a restore finds nothing to put back and so starts no second load. It also means the menus exist whenever the restore runs, because in this fragment it is a menu choice that creates the difference. The text is chosen just before the header is attached, so a view reused from an earlier empty result never keeps old names.

One corner I accept: a page opened with a specific filter and then switched to the default one also counts as changed. If that search is empty, the offer appears even though the opening filter is unlikely to find more. The message is still true, because it names the current choice and promises only to return to the earlier one, and a special rule for this case would make the comparison harder to explain.

Tests should pin the text and the effects separately. With a keyword and no results, the header text is today's sentence when nothing or only the order has changed, and names one or both choices otherwise. After a tap, the category and filter equal their opening values, the order and keyword are as they were, both tab titles match the opening ones, and exactly one request for page 1 goes out. A page launched without a filter should report no change. The SimpleBackPage entry that opens this page refers only to the fragment class, so it needs nothing new.

@@ -6,11 +6,15 @@
  * three drop-down menus for category, order and filter. Each menu selection writes its field,
  * retitles its tab, resets the error layout, scrolls to the top and reloads page 1. A "no shops
  * found" header with a re-search button is shown only for a keyword search whose first page comes
- * back empty.
+ * back empty. If the category or filter then differs from what the page was opened with, the header
+ * also names the changed conditions, and tapping its text puts them back and reloads page 1.
  */
 package cn.dordator.shequ.features.fresh.shops;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,19 @@
     public static final String KEYWORDS_KEY = "keywords";
 
     /**
+     * Title of the category tab when the page opens.
+     */
+    private static final String OPENING_CATEGORY_TITLE = "全部分类";
+
+    /**
+     * Texts of the empty-result header. The first is always shown; the other two follow it only
+     * when the category or filter has been changed since the page opened.
+     */
+    private static final String EMPTY_RESULT_TIP = "很抱歉，没有找到您查询的商家";
+    private static final String CHANGED_CONDITIONS_LABEL = "当前条件：";
+    private static final String RESTORE_CONDITIONS_TIP = "点击此处恢复原来的条件";
+
+    /**
      * Current query state. The menu listeners change it, and requestPage sends whatever it holds
      * when called.
      */
@@ -92,6 +109,18 @@
 
     public View emptyHeadView;
     public FancyButton searchButton;
+    private TextView emptyTipView;
+
+    /**
+     * Category and filter the page was opened with. They are set in initParams only, so comparing
+     * them with categoryId and filter tells whether the user has changed a condition.
+     */
+    private int openingCategoryId;
+    private String openingFilter;
+    /**
+     * Name of the category last chosen in the menu, used to describe it in the empty-result header.
+     */
+    private String categoryName;
 
     @Override
     public LsBaseRecyclerViewAdapter<ShopList.ShopBean> createAdapter() {
@@ -114,6 +143,11 @@
         if (StringUtils.isEmpty(filter)) {
             filter = "default";
         }
+        // Copied after the default is filled in, so a page launched without a filter counts as
+        // unchanged while "default" is selected.
+        openingCategoryId = categoryId;
+        openingFilter = filter;
+        categoryName = OPENING_CATEGORY_TITLE;
 
 
         if (searchKeywords == null) {
@@ -200,10 +234,13 @@
     public void onAdapterBound(RefreshRecyclerAdapterManager adapterManager) {
         // Builds the empty-result header each time the adapter is bound, without attaching it;
         // onRefreshStateChanged adds or removes it. The divider and recommendation views inside it
-        // are hidden, and the fragment itself listens for the re-search button.
+        // are hidden, and the fragment itself listens for the re-search button and the tip text.
         emptyHeadView = View.inflate(parentActivity, R.layout.v_search_special_result_headview, null);
-        TextView statusTv = (TextView) emptyHeadView.findViewById(R.id.tv_no_search_tip);
-        statusTv.setText("很抱歉，没有找到您查询的商家");
+        emptyTipView = (TextView) emptyHeadView.findViewById(R.id.tv_no_search_tip);
+        // The tip takes three lines when it names changed conditions.
+        emptyTipView.setSingleLine(false);
+        emptyTipView.setText(EMPTY_RESULT_TIP);
+        emptyTipView.setOnClickListener(this);
         searchButton = (FancyButton) emptyHeadView.findViewById(R.id.btn_ressearch);
         emptyHeadView.findViewById(R.id.v_divider1).setVisibility(View.GONE);
         emptyHeadView.findViewById(R.id.tv_tuijian).setVisibility(View.GONE);
@@ -238,7 +275,7 @@
         menuViews.add(categoryMenu);
         menuViews.add(orderMenu);
         menuViews.add(filterMenu);
-        menuTitles.add("全部分类");
+        menuTitles.add(OPENING_CATEGORY_TITLE);
         // Tab titles come from the options maps, so "default" shows "智能排序" and "默认". An order or
         // filter value that is not a key gives a null title.
         menuTitles.add(orderOptions.get(order));
@@ -269,10 +306,8 @@
                 // error layout to type 2 and goes back to the top before requesting page 1, so the
                 // results start again from the first page.
                 filter = valueId;
-                mEtvMenu.setTitleAt((String) getFilterOptions(FreshShopListFragment.this).get(valueId), 2);
-                getFilterEmptyLayout(FreshShopListFragment.this).setErrorType(2);
-                getFilterList(FreshShopListFragment.this).getRecyclerView().scrollToPosition(0);
-                requestPage(1);
+                mEtvMenu.setTitleAt(filterOptions.get(valueId), 2);
+                reloadFirstPage();
             }
         });
     }
@@ -293,10 +328,8 @@
             public void onSelect(String valueId, String valueName) {
                 // Works the same way as the filter listener, but for the order tab at index 1.
                 order = valueId;
-                mEtvMenu.setTitleAt((String) getOrderOptions(FreshShopListFragment.this).get(valueId), 1);
-                getOrderEmptyLayout(FreshShopListFragment.this).setErrorType(2);
-                getOrderList(FreshShopListFragment.this).getRecyclerView().scrollToPosition(0);
-                requestPage(1);
+                mEtvMenu.setTitleAt(orderOptions.get(valueId), 1);
+                reloadFirstPage();
             }
         });
     }
@@ -305,7 +338,40 @@
         return freshShopListFragment.orderOptions;
     }
 
-    private void initCategoryMenu() {
+    /**
+     * Starts the list again from page 1 with the current query state.
+     */
+    private void reloadFirstPage() {
+        errorLayout.setErrorType(2);
+        recyclerView.getRecyclerView().scrollToPosition(0);
+        requestPage(1);
+    }
+
+    /**
+     * Puts the category and filter back to what the page was opened with and reloads. The sort
+     * order and the keyword are kept.
+     */
+    private void restoreOpeningConditions() {
+        if (isCategoryChanged()) {
+            categoryId = openingCategoryId;
+            categoryName = OPENING_CATEGORY_TITLE;
+            // fillCategoryMenu titles the tab with the matched category, so the opening title is
+            // set after it.
+            fillCategoryMenu();
+            mEtvMenu.setTitleAt(OPENING_CATEGORY_TITLE, 0);
+        }
+        if (isFilterChanged()) {
+            filter = openingFilter;
+            filterMenu.setMenuData(filterOptions, filter);
+            mEtvMenu.setTitleAt(filterOptions.get(filter), 2);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Fills the category menu and selects the entry for the current categoryId.
+     */
+    private void fillCategoryMenu() {
         FreshCateList freshCateList = AppContext.getAppContext().getFreshCateList();
 
         // Looks only at first-level categories. When one matches categoryId, its name titles tab 0
@@ -327,6 +393,10 @@
             }
 
         }
+    }
+
+    private void initCategoryMenu() {
+        fillCategoryMenu();
         categoryMenu.setOnSelectListener(new TwoLevelMenuView.OnSelectListener() {
             @Override
             public void onSelect(String valueFirstId, String valueSecondId, String valueThirdName) {
@@ -338,10 +408,9 @@
                 } else {
                     categoryId = StringUtils.toInt(valueSecondId, -1);
                 }
+                categoryName = valueThirdName;
                 mEtvMenu.setTitleAt(valueThirdName, 0);
-                getCategoryEmptyLayout(FreshShopListFragment.this).setErrorType(2);
-                getCategoryList(FreshShopListFragment.this).getRecyclerView().scrollToPosition(0);
-                requestPage(1);
+                reloadFirstPage();
             }
         });
 
@@ -353,6 +422,10 @@
         // without parameters. super.onViewClick still runs for every click.
         if (v.getId() == getTitleBuilder().getSearchEditText().getId() || v.getId() == searchButton.getId()) {
             LsSimpleBackActivity.showSimpleBackActivity(parentActivity, null, SimpleBackPage.FRESHSHOPSEARCH);
+        } else if (v.getId() == R.id.tv_no_search_tip && hasChangedConditions()) {
+            // The tip reacts only while there is something to put back, so a second tap after a
+            // restore does not load again.
+            restoreOpeningConditions();
         }
         super.onViewClick(v);
     }
@@ -375,9 +448,52 @@
         if (StringUtils.isEmpty(searchKeywords) || currentPage != 1 || totalCount != 0) {
             adapterManager.removeHeaderView(emptyHeadView);
         } else {
+            // The header view is reused, so its text is chosen anew for every empty result.
+            emptyTipView.setText(buildEmptyTip());
             adapterManager.addHeaderView(emptyHeadView);
         }
 
+    }
+
+    private boolean isCategoryChanged() {
+        return categoryId != openingCategoryId;
+    }
+
+    private boolean isFilterChanged() {
+        return !openingFilter.equals(filter);
+    }
+
+    /**
+     * The sort order is left out, because it does not decide which shops are found.
+     */
+    private boolean hasChangedConditions() {
+        return isCategoryChanged() || isFilterChanged();
+    }
+
+    /**
+     * Returns the plain tip when no condition has changed. Otherwise the tip is followed by the
+     * names of the changed conditions and an underlined line that invites the tap.
+     */
+    private CharSequence buildEmptyTip() {
+        if (!hasChangedConditions()) {
+            return EMPTY_RESULT_TIP;
+        }
+        StringBuilder changedNames = new StringBuilder();
+        if (isCategoryChanged()) {
+            changedNames.append(categoryName);
+        }
+        if (isFilterChanged()) {
+            if (changedNames.length() > 0) {
+                changedNames.append("、");
+            }
+            changedNames.append(filterOptions.get(filter));
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(EMPTY_RESULT_TIP);
+        tip.append("\n").append(CHANGED_CONDITIONS_LABEL).append(changedNames).append("\n");
+        int actionStart = tip.length();
+        tip.append(RESTORE_CONDITIONS_TIP);
+        tip.setSpan(new UnderlineSpan(), actionStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     /**
